When a scanned barcode does not lead to an interactive item, this screen can crash instead of returning to the main screen. A barcode with no second part throws before any message appears. An id that is not found shows its toast, but setup then builds the title from package and lesson positions that were never set for this scan. It can also ask for storage permissions on a screen that is already closing. Every failed lookup should show its toast and go back to the main screen cleanly, with no crash and no permission prompt.

Today onCreate requests storage permissions, then calls findMovie, then builds the title from Globals.packagesSwfList.get(Globals.packagesSwfIndex).lessons.get(Globals.lessonsSwfIndex).title. findMovie reports failure by calling backButtonHandler, which starts MainActivity and calls finish(). finish() does not stop onCreate, so the title line always runs after it, even when the lookup failed.

On a successful lookup the title line is correct, because finedPackagesSwfList has just set both indices. On a failed lookup nothing has set them. They still hold whatever an earlier screen left there, or their initial values. If packagesSwfList is empty, get(0) throws IndexOutOfBoundsException. If the list has changed since the indices were written, either index can be out of range. In the best case the code only wastes work setting a title on a screen that is closing.

The second failure comes earlier. findMovie reads Globals.QRCodeSplit[1] inside a try that catches only NumberFormatException. A scanned code that splits into a single part gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. That escapes the catch and crashes onCreate before the invalid-barcode toast can appear. A null element is already covered, because Integer.parseInt(null) throws NumberFormatException. A missing element or a null array is not covered. This screen is also reached again from SwfLoaderActivity in barcode mode, probably with the same QRCodeSplit still in place, so the array's shape is not something the scan screen has definitely checked.

My fix has two parts. First, findMovie returns whether it found a match, and onCreate builds the title only when it did. Second, findMovie reads the second part only when QRCodeSplit is non-null and has more than one element, so id stays at -1 and the existing invalid-barcode branch handles it. I considered checking isFinishing() before the title line. It would work, but it hides the real dependency: the title needs a successful lookup, not just a screen that is still alive. Returning the result makes the order of the two steps explicit, and the existing comment about running before the title line stays true. I also considered catching ArrayIndexOutOfBoundsException next to NumberFormatException. An explicit length check says what I mean and does not hide other indexing mistakes.

The permission requests belong with the same decision. checkPermissionReadStorage is asynchronous, and today it runs before the lookup. A bad barcode therefore opens a system permission dialog over an activity that finishes a moment later. I will run it only after a match, inside the same branch as the title. statusMovie works only under getFilesDir(), which needs no permission, so requesting after it loses nothing. The comment about the requests being asynchronous still holds, although nothing after them is left waiting on the answer. The header comment describes the flow as a permission check followed by the lookup. It has to change to say the permission check comes after the lookup, and that a failed lookup returns without the title or a permission request.

Two examples. With QRCodeSplit holding one element, the present code throws ArrayIndexOutOfBoundsException inside findMovie and the app crashes with no toast. The new code leaves id at -1, shows "بارکد خوانده شده معتبر نیست.", calls backButtonHandler, returns false, and onCreate skips both the title and the permission check. With QRCodeSplit holding two elements whose second is "9999", no such item, and an empty packagesSwfList, the present code shows the not-found toast and then crashes on packagesSwfList.get(0). The new code shows the same toast, returns false and skips the title.

Everything else stays as it is. The toast texts do not change, the back callback is still registered on every path, and the success path still calls statusMovie before the title, so the title, icon and delete button come out exactly as before. The icon and delete click listeners already ignore clicks while interactive is null, so they need no change. Neither caller uses findMovie or its result, because it is private, and both only start this activity.

A test should cover three cases. A one-element QRCodeSplit should lead to MainActivity with the invalid-barcode toast. An unknown id with an empty package list should lead back without an exception. A valid id should still show the package lesson title and trigger the read-storage permission check.

@@ -1,9 +1,10 @@
 /*
  * Shows the interactive item that a scanned barcode points to, and lets the user open it or delete
- * its downloaded file. It uses the same flow as the film result screen: a storage permission
- * check, then an id parsed from Globals.QRCodeSplit[1] is searched in the first lesson of each swf
- * package. A match records package, lesson and item positions in Globals and fills the view. A
- * missing or invalid id shows a toast and returns to MainActivity. The delete button appears only
+ * its downloaded file. An id parsed from Globals.QRCodeSplit[1] is searched in the first lesson of
+ * each swf package. A match records package, lesson and item positions in Globals, fills the view
+ * and sets the title, and only then is storage permission checked. A missing, invalid or unknown
+ * id shows a toast and returns to MainActivity without setting the title or asking for
+ * permission. The delete button appears only
  * when a local file named by the item's hash exists in the swf folder under the app files
  * directory. Deleting removes that file after a one-second spinner.
  */
@@ -86,17 +87,18 @@
             }
         });
 
-        // The requests are asynchronous, so the lookup below runs without waiting for the user's
-        // answer.
-        checkPermissionReadStorage();
-
         // Must run before the title line, which reads Globals.packagesSwfIndex and lessonsSwfIndex
-        // set by the lookup.
-        findMovie();
-
-        //title
-        viewTitlesActivity(getResources().getString(R.string.title_swfs_button)
-                + " > " + Globals.packagesSwfList.get(Globals.packagesSwfIndex).lessons.get(Globals.lessonsSwfIndex).title);
+        // set by the lookup. A failed lookup has already called backButtonHandler, and the indices
+        // still hold whatever an earlier screen left in them, so the title and the permission
+        // requests are skipped then.
+        if (findMovie()) {
+            //title
+            viewTitlesActivity(getResources().getString(R.string.title_swfs_button)
+                    + " > " + Globals.packagesSwfList.get(Globals.packagesSwfIndex).lessons.get(Globals.lessonsSwfIndex).title);
+
+            // The requests are asynchronous, so nothing here waits for the user's answer.
+            checkPermissionReadStorage();
+        }
 
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
@@ -118,19 +120,23 @@
     }
 
     /**
-     * An unparsable or negative id stays below 0 and shows the invalid-barcode toast. An id that
-     * is not found shows the not-found toast; both paths then leave for MainActivity.
-     */
-    private void findMovie() {
+     * A barcode with no second part, or an unparsable or negative id, stays below 0 and shows the
+     * invalid-barcode toast. An id that is not found shows the not-found toast; both paths then
+     * leave for MainActivity and return false. Only a match fills the view and returns true.
+     */
+    private boolean findMovie() {
         int id = -1;
-        try {
-            id = Integer.parseInt(Globals.QRCodeSplit[1]);
-        } catch (NumberFormatException ignored) {}
+        if (Globals.QRCodeSplit != null && Globals.QRCodeSplit.length > 1) {
+            try {
+                id = Integer.parseInt(Globals.QRCodeSplit[1]);
+            } catch (NumberFormatException ignored) {}
+        }
 
         if (id >= 0){
             boolean selected = finedPackagesSwfList(id);
             if (selected){
                 statusMovie();
+                return true;
             }else {
                 Toast.makeText(context, "فیلم مورد نظر یافت نشد.", Toast.LENGTH_SHORT).show();
                 backButtonHandler();
@@ -139,6 +145,7 @@
             Toast.makeText(context, "بارکد خوانده شده معتبر نیست.", Toast.LENGTH_SHORT).show();
             backButtonHandler();
         }
+        return false;
     }
 
     /**
